The four upload actions in this presenter each repeat the same block: run the call, check the response code, build a replay Bundle on an expired token, or show an error. The copies are already drifting apart, and every new action has to duplicate the block again. The block also treats only an exact 200 as success, so a 201 or 204 from the server appears in the notification as a failure and skips the follow-up refresh.

All actions should share one response flow. Any 2xx response should count as success. Token-refresh replay, the error texts and the per-action follow-ups must keep working as they do now.

Today createNotification, editNotification, updateHomework and addFolder each contain a near-identical try block. Each one calls call.execute() on the calling thread and compares response.code() to 200 for success. For 401 it builds a RetrofitException and asks isTokenExpired. For every other code it builds the same exception and shows its message. An IOException shows the error_processing_request string. The 401 branch fills a Bundle with PARAM_NOTIF_ID, PARAM_NOTIF_TITLE, PARAM_API_TAG and PARAM_JSON_OBJECT, plus PARAM_ID in the edit case, and passes it to refreshAccessToken under a fixed tag. The methods really differ in only five ways: which Call they build, which success string they show, which replay tag they use, whether the replay Bundle carries PARAM_ID, and what happens after success. updateHomework refreshes the list or closes the screen. addFolder calls refreshFolder with params.has("parentFolderId").

The duplication has two costs. Any change to how a response is interpreted has to be made four times, with a risk of missing one. Adding the still-empty createTutorHomework, which handleSuccess already replays under API_CREATE_TUTOR_HW, would add a fifth copy. The success test itself is also too narrow. The inline comment says so directly: a 201 or 204 falls into the generic error branch. In that branch RetrofitException.httpError is built from a response that actually succeeded, and whatever getErrorMessage makes of that becomes the failure text in state 3. For addFolder and updateHomework the follow-up work also never runs, so the folder list or homework list stays stale even though the server accepted the request.

I plan one private routine that takes the prepared Call and every argument that differs between actions. It performs the execute, success, 401 and error logic once. Its inputs are the notification id and title, the params, the apiTag used as the broadcast action, the success message, the replay tag, an optional record id for the replay Bundle, and an optional Runnable for the follow-up. A second small private method builds the replay Bundle. It adds PARAM_ID only when the id is not null. That keeps the create, update-homework and add-folder bundles the same as today. For edit, a null id reads back as null from getString either way, so the replayed call receives the same value.

For the success test I use response.isSuccessful(), which Retrofit defines as a code in the 200–299 range. It replaces the == 200 comparison and accepts 201, 202 and 204. None of these paths reads the body on success: showSuccess only shows a string and sends an Intent whose action is apiTag. So a 204 with no body is safe. Codes 1xx and 3xx never reach here as final responses in practice. If they did, they would still count as failures, as now.

One alternative is to keep the four methods separate and only change the comparison in each. That fixes the symptom but keeps four copies to maintain, and the next divergence would return. Another is to pass a fully built Bundle into the shared routine. That would serialise params with Gson on every call even when no refresh is needed. Passing params and the optional id, and building the Bundle only in the expired-token branch, keeps today's behaviour of serialising only when a replay is actually queued.

The error handling has to stay the same. The routine creates the RetrofitException once for any non-successful response. It then checks response.code() == 401 && error.isTokenExpired(), so isTokenExpired is still asked only for a 401, thanks to short-circuit evaluation. A 401 without an expired token and any other failure code both still reach showError with error.getErrorMessage(), exactly as the two separate else branches do now. The IOException handler still shows error_processing_request. The replay tags stay the literal strings handleSuccess switches on: API_CREATE_NEW_NOTIFICATION, API_CREATE_EDIT_NEW_NOTIFICATION, API_UPDATE_HW and API_ADD_FOLDER. handleSuccess itself needs no change.

The follow-ups become lambdas passed as the Runnable. updateHomework passes one that calls service.refreshList() when isTutorUser() is true and service.closeScreen() otherwise. addFolder passes one that calls service.refreshFolder(params.has("parentFolderId")). params is never reassigned in that method, so it is effectively final and can be captured. The routine runs the Runnable right after showSuccess, still inside the try, which keeps today's order: broadcast first, then refresh or close. createNotification and editNotification pass null and run nothing extra.

Each public method keeps its first line, service.showProgress(1, ...) with processing_upload, and still builds its Call through the same getDataManager() method with getDataManager().getAuthToken(). So state 1 still appears before any network activity. The only timing difference is that the success string is looked up through service.getString before the request rather than after it. That is a plain resource lookup with no visible effect.

Example one: addFolder with params containing parentFolderId, and the server answers 201. Today the code shows state 3 with the message RetrofitException extracts from the 201 response, sends no broadcast and does not call refreshFolder. With the shared routine it shows state 2 with the added_successfully string, broadcasts apiTag, and then calls refreshFolder(true).

Example two: editNotification with id "42" hits a 401 whose body marks the token as expired. Today the Bundle holds PARAM_NOTIF_ID, PARAM_NOTIF_TITLE, PARAM_API_TAG, the params JSON string and PARAM_ID "42", and goes to refreshAccessToken under API_CREATE_EDIT_NEW_NOTIFICATION. The shared routine produces the same keys and values under the same tag. When handleSuccess replays it, editNotification runs again with "42" and takes the same path.

Several comments have to change so they stay true. The header says "A 200 then shows state 2". The updateHomework and addFolder docs each say "on a 200". The inline comment in createNotification says only exactly 200 counts as success. All of these now need to describe any 2xx response. The explanations of the blocking execute call and of the tag needing to match handleSuccess move into the shared routine's comments, since the logic they describe now lives there. The create and edit method docs remain accurate and stay as they are.

Nothing public changes shape. The constructor that the generated Dagger factory calls with the data manager, scheduler provider and composite keeps its signature. The injected providers still receive the same class. setService, showSuccess, showError and the AttachmentUploadView overrides keep their signatures. The new routine and the Bundle builder are private, so other classes cannot come to depend on them. No new imports are needed, because Runnable is in java.lang and Bundle, Gson, Call and Response are already imported.

A test should check five things. First, a mocked Call answering 201 and 204 produces showProgress state 2 and runs the follow-up for addFolder and updateHomework. Second, a 401 with an expired token queues a Bundle under each of the four tags with the same keys as today, including PARAM_ID only for edit. Third, a 401 without expiry and a 500 both end in state 3 with getErrorMessage. Fourth, an IOException from execute shows error_processing_request. Fifth, replaying through handleSuccess calls the matching action with the arguments it started with.

@@ -2,7 +2,8 @@
  * Sends the server request behind an upload notification and reports the outcome through the
  * attached AttachmentUploadService. createNotification, editNotification, updateHomework and
  * addFolder each show progress state 1 and run their Retrofit call synchronously on the calling
- * thread. A 200 then shows state 2 and broadcasts apiTag locally; any other outcome shows state 3
+ * thread through one shared routine. Any 2xx response then shows state 2 and broadcasts apiTag
+ * locally; any other outcome shows state 3
  * with a message. On a 401 with an expired token they instead pack their arguments into a Bundle
  * under a fixed tag and pass it to refreshAccessToken, and handleSuccess takes such a Bundle and
  * tag and calls the matching method again. setService must be called first, since these paths read
@@ -58,34 +59,91 @@
     public void createNotification(int notifId, JsonObject params, String apiTag, String notifTitle) {
         service.showProgress(1, notifId, notifTitle, service.getString(R.string.processing_upload));
         Call<BaseResponseModel> call = getDataManager().postNotification(getDataManager().getAuthToken(), params);
+        executeUpload(call, notifId, params, apiTag, notifTitle, service.getString(R.string.sent_successfully), "API_CREATE_NEW_NOTIFICATION", null, null);
+    }
+
+    /**
+     * Same flow as createNotification, but it updates the notification identified by id; id is
+     * also stored in the replay Bundle so the retried call targets the same record.
+     */
+    @Override
+    public void editNotification(int notifId, JsonObject params, String apiTag, String notifTitle, String id){
+        service.showProgress(1, notifId, notifTitle, service.getString(R.string.processing_upload));
+        Call<BaseResponseModel> call = getDataManager().updateNotificationCall(getDataManager().getAuthToken(), id, params);
+        executeUpload(call, notifId, params, apiTag, notifTitle, service.getString(R.string.sent_successfully), "API_CREATE_EDIT_NEW_NOTIFICATION", id, null);
+    }
+
+
+    /**
+     * Replays a request after the token refresh. The Bundle's JSON is parsed back into params, and
+     * unknown tags do nothing.
+     */
+    @Override
+    public void handleSuccess(Bundle bundle, String apiTag) {
+        // Each case rebuilds the arguments from the keys written before refreshAccessToken;
+        // API_CREATE_EDIT_NEW_NOTIFICATION additionally reads PARAM_ID for the target record.
+        switch (apiTag) {
+            case "API_CREATE_NEW_NOTIFICATION":
+                createNotification(bundle.getInt("PARAM_NOTIF_ID"), new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class), bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_NOTIF_TITLE"));
+                break;
+            case "API_CREATE_EDIT_NEW_NOTIFICATION":
+                editNotification(bundle.getInt("PARAM_NOTIF_ID"), new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class), bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_NOTIF_TITLE"), bundle.getString("PARAM_ID"));
+                break;
+            case "API_UPDATE_HW":
+                updateHomework(bundle.getInt("PARAM_NOTIF_ID"), new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class), bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_NOTIF_TITLE"));
+                break;
+            case "API_CREATE_TUTOR_HW":
+                createTutorHomework(bundle.getInt("PARAM_NOTIF_ID"), new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class), bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_NOTIF_TITLE"));
+                break;
+            case "API_ADD_FOLDER":
+                addFolder(bundle.getInt("PARAM_NOTIF_ID"), new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class), bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_NOTIF_TITLE"));
+                break;
+        }
+    }
+
+    /**
+     * Moves the notification to state 2 and sends a LocalBroadcastManager broadcast whose action
+     * is apiTag, so only receivers inside this app registered for that tag see it.
+     */
+    public final void showSuccess(int notifId, String notifTitle, String successMsg, String apiTag) {
+        service.showProgress(2, notifId, notifTitle, successMsg);
+        Intent intent = new Intent(apiTag);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
+    }
+
+    /**
+     * State 3 is the failure state; every error branch and the IOException handler in this class
+     * end here.
+     */
+    public final void showError(int notifId, String notifTitle, String errorMsg) {
+        service.showProgress(3, notifId, notifTitle, errorMsg);
+    }
+
+    /**
+     * Shared response flow for every upload action. Any 2xx response shows successMsg in state 2,
+     * broadcasts apiTag and then runs onSuccess when it is not null. A 401 with an expired token
+     * queues a replay under replayTag, which must match a case label in handleSuccess; renaming it
+     * on one side only stops the retry after a refresh. Every other outcome ends in state 3.
+     */
+    private void executeUpload(Call<BaseResponseModel> call, int notifId, JsonObject params, String apiTag, String notifTitle,
+                               String successMsg, String replayTag, String replayId, Runnable onSuccess) {
         try {
             // execute blocks the calling thread until a response arrives or an IOException is
-            // thrown, so this method must not be called on the main thread.
+            // thrown, so no upload action may be called on the main thread.
             Response<BaseResponseModel> response = call.execute();
-            // Only exactly 200 counts as success; a 201 or 204, for example, falls through to the
-            // generic error branch and shows the server's error message.
-            if (response.code() == 200) {
-                showSuccess(notifId, notifTitle, service.getString(R.string.sent_successfully), apiTag);
-            } else if (response.code() == 401) {
-                // The exception is built from the response here only to ask whether the token
-                // expired and to read its message; it is never thrown.
-                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                if (error.isTokenExpired()) {
-                    // Everything needed to rerun the call goes into the Bundle, and params travel
-                    // as a JSON string that handleSuccess parses back into a JsonObject.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_NOTIF_ID", notifId);
-                    bundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                    bundle.putString("PARAM_API_TAG", apiTag);
-                    bundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(params, JsonObject.class));
-                    // This tag must match a case label in handleSuccess; renaming it on one side
-                    // only stops the retry after a refresh.
-                    refreshAccessToken(bundle, "API_CREATE_NEW_NOTIFICATION");
-                } else {
-                    showError(notifId, notifTitle, error.getErrorMessage());
-                }
+            // isSuccessful covers the whole 2xx range, so a 201 or 204 is reported as a success
+            // instead of being read as an error body.
+            if (response.isSuccessful()) {
+                showSuccess(notifId, notifTitle, successMsg, apiTag);
+                if (onSuccess != null) onSuccess.run();
+                return;
+            }
+            // The exception is built from the response only to ask whether the token expired and
+            // to read its message; it is never thrown.
+            RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
+            if (response.code() == 401 && error.isTokenExpired()) {
+                refreshAccessToken(buildReplayBundle(notifId, params, apiTag, notifTitle, replayId), replayTag);
             } else {
-                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
                 showError(notifId, notifTitle, error.getErrorMessage());
             }
         } catch (IOException e) {
@@ -96,83 +154,17 @@
     }
 
     /**
-     * Same flow as createNotification, but it updates the notification identified by id; id is
-     * also stored in the replay Bundle so the retried call targets the same record.
-     */
-    @Override
-    public void editNotification(int notifId, JsonObject params, String apiTag, String notifTitle, String id){
-        service.showProgress(1, notifId, notifTitle, service.getString(R.string.processing_upload));
-        Call<BaseResponseModel> call = getDataManager().updateNotificationCall(getDataManager().getAuthToken(), id, params);
-        try {
-            Response<BaseResponseModel> response = call.execute();
-            if (response.code() == 200) {
-                showSuccess(notifId, notifTitle, service.getString(R.string.sent_successfully), apiTag);
-            } else if (response.code() == 401) {
-                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                if (error.isTokenExpired()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_NOTIF_ID", notifId);
-                    bundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                    bundle.putString("PARAM_API_TAG", apiTag);
-                    bundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(params, JsonObject.class));
-                    bundle.putString("PARAM_ID", id);
-                    refreshAccessToken(bundle, "API_CREATE_EDIT_NEW_NOTIFICATION");
-                } else {
-                    showError(notifId, notifTitle, error.getErrorMessage());
-                }
-            } else {
-                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                showError(notifId, notifTitle, error.getErrorMessage());
-            }
-        } catch (IOException e) {
-            showError(notifId, notifTitle, service.getString(R.string.error_processing_request));
-        }
-    }
-
-
-    /**
-     * Replays a request after the token refresh. The Bundle's JSON is parsed back into params, and
-     * unknown tags do nothing.
-     */
-    @Override
-    public void handleSuccess(Bundle bundle, String apiTag) {
-        // Each case rebuilds the arguments from the keys written before refreshAccessToken;
-        // API_CREATE_EDIT_NEW_NOTIFICATION additionally reads PARAM_ID for the target record.
-        switch (apiTag) {
-            case "API_CREATE_NEW_NOTIFICATION":
-                createNotification(bundle.getInt("PARAM_NOTIF_ID"), new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class), bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_NOTIF_TITLE"));
-                break;
-            case "API_CREATE_EDIT_NEW_NOTIFICATION":
-                editNotification(bundle.getInt("PARAM_NOTIF_ID"), new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class), bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_NOTIF_TITLE"), bundle.getString("PARAM_ID"));
-                break;
-            case "API_UPDATE_HW":
-                updateHomework(bundle.getInt("PARAM_NOTIF_ID"), new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class), bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_NOTIF_TITLE"));
-                break;
-            case "API_CREATE_TUTOR_HW":
-                createTutorHomework(bundle.getInt("PARAM_NOTIF_ID"), new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class), bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_NOTIF_TITLE"));
-                break;
-            case "API_ADD_FOLDER":
-                addFolder(bundle.getInt("PARAM_NOTIF_ID"), new Gson().fromJson(bundle.getString("PARAM_JSON_OBJECT"), JsonObject.class), bundle.getString("PARAM_API_TAG"), bundle.getString("PARAM_NOTIF_TITLE"));
-                break;
-        }
-    }
-
-    /**
-     * Moves the notification to state 2 and sends a LocalBroadcastManager broadcast whose action
-     * is apiTag, so only receivers inside this app registered for that tag see it.
-     */
-    public final void showSuccess(int notifId, String notifTitle, String successMsg, String apiTag) {
-        service.showProgress(2, notifId, notifTitle, successMsg);
-        Intent intent = new Intent(apiTag);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
-    }
-
-    /**
-     * State 3 is the failure state; every error branch and the IOException handler in this class
-     * end here.
-     */
-    public final void showError(int notifId, String notifTitle, String errorMsg) {
-        service.showProgress(3, notifId, notifTitle, errorMsg);
+     * Packs everything needed to rerun an action into the keys handleSuccess reads back. params
+     * travel as a JSON string, and PARAM_ID is written only when replayId is not null.
+     */
+    private Bundle buildReplayBundle(int notifId, JsonObject params, String apiTag, String notifTitle, String replayId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PARAM_NOTIF_ID", notifId);
+        bundle.putString("PARAM_NOTIF_TITLE", notifTitle);
+        bundle.putString("PARAM_API_TAG", apiTag);
+        bundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(params, JsonObject.class));
+        if (replayId != null) bundle.putString("PARAM_ID", replayId);
+        return bundle;
     }
 
     @Override
@@ -182,38 +174,17 @@
 
 
     /**
-     * Sends edited homework. After the success notice on a 200, tutor users get a list refresh
-     * from the service and all other users get the screen closed.
+     * Sends edited homework. After the success notice on any 2xx response, tutor users get a list
+     * refresh from the service and all other users get the screen closed.
      */
     @Override
     public void updateHomework(int notifId, JsonObject params, String apiTag, String notifTitle){
         service.showProgress(1, notifId, notifTitle, service.getString(R.string.processing_upload));
         Call<BaseResponseModel> call = getDataManager().editHomework(getDataManager().getAuthToken(), params);
-        try {
-            Response<BaseResponseModel> response = call.execute();
-            if (response.code() == 200) {
-                showSuccess(notifId, notifTitle, service.getString(R.string.updated_successfully), apiTag);
-                if (isTutorUser()) service.refreshList();
-                else service.closeScreen();
-            } else if (response.code() == 401) {
-                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                if (error.isTokenExpired()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_NOTIF_ID", notifId);
-                    bundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                    bundle.putString("PARAM_API_TAG", apiTag);
-                    bundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(params, JsonObject.class));
-                    refreshAccessToken(bundle, "API_UPDATE_HW");
-                } else {
-                    showError(notifId, notifTitle, error.getErrorMessage());
-                }
-            } else {
-                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                showError(notifId, notifTitle, error.getErrorMessage());
-            }
-        } catch (IOException e) {
-            showError(notifId, notifTitle, service.getString(R.string.error_processing_request));
-        }
+        executeUpload(call, notifId, params, apiTag, notifTitle, service.getString(R.string.updated_successfully), "API_UPDATE_HW", null, () -> {
+            if (isTutorUser()) service.refreshList();
+            else service.closeScreen();
+        });
     }
 
     @Override
@@ -221,37 +192,15 @@
     }
 
     /**
-     * Creates folders from params. On a 200 the service refreshes with true when params has a
-     * parentFolderId member, and with false otherwise.
+     * Creates folders from params. On any 2xx response the service refreshes with true when params
+     * has a parentFolderId member, and with false otherwise.
      */
     @Override
     public void addFolder(int notifId, JsonObject params, String apiTag, String notifTitle) {
         service.showProgress(1, notifId, notifTitle, service.getString(R.string.processing_upload));
         Call<BaseResponseModel> call = getDataManager().createFolders(getDataManager().getAuthToken(), params);
-        try {
-            Response<BaseResponseModel> response = call.execute();
-            if (response.code() == 200) {
-                showSuccess(notifId, notifTitle, service.getString(R.string.added_successfully), apiTag);
-                service.refreshFolder(params.has("parentFolderId"));
-            } else if (response.code() == 401) {
-                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                if (error.isTokenExpired()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PARAM_NOTIF_ID", notifId);
-                    bundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                    bundle.putString("PARAM_API_TAG", apiTag);
-                    bundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(params, JsonObject.class));
-                    refreshAccessToken(bundle, "API_ADD_FOLDER");
-                } else {
-                    showError(notifId, notifTitle, error.getErrorMessage());
-                }
-            } else {
-                RetrofitException error = RetrofitException.httpError(response.raw().request().url().toString(), response, null);
-                showError(notifId, notifTitle, error.getErrorMessage());
-            }
-        } catch (IOException e) {
-            showError(notifId, notifTitle, service.getString(R.string.error_processing_request));
-        }
+        executeUpload(call, notifId, params, apiTag, notifTitle, service.getString(R.string.added_successfully), "API_ADD_FOLDER", null,
+                () -> service.refreshFolder(params.has("parentFolderId")));
     }
 
 
